Frames are always stretched over the whole view. When the frame's proportions differ from the view's, for example a 4:3 camera frame on a tall phone screen, faces come out visibly squashed or elongated. Callers should be able to choose, on the texture filter, between today's stretching, showing the whole frame undistorted with empty margins, and covering the view undistorted with the overflow cropped. Frames turned by 90 or 270 degrees and later view size changes must be handled. Stretching stays the default. Clearing the margins remains the caller's job, and an unknown choice should be rejected.

The quad is drawn with `mvpMatrix`, which is an identity matrix whose comment says vertices pass through unchanged. `drawWithMatrix` hands it straight to `onDraw`, so the quad always has the same extent in clip space and the frame takes whatever proportions the view has. The only per-frame matrix is the texture one, and the header says it comes from the frame's rotation and flip code. Proportions play no part in that.

Take a 640 by 480 frame with a rotation of 90, shown in a 1080 by 1920 view. Upright, the picture is 480 by 640, an aspect of 0.75, while the view's aspect is 0.5625. Today the quad scale is 1 by 1, so the picture covers 1080 by 1920 and looks a third too tall for its width. Nothing a caller passes to `resize` or `configure` corrects that.

I want three modes: stretch, fit and fill. Fit keeps the whole frame visible and leaves margins; fill covers the view and loses the overflow. One number decides both: the frame's aspect divided by the view's aspect. Above 1 the frame is relatively wider than the view, below 1 relatively taller. Fit shrinks the side that would overflow and fill enlarges the side that would fall short, so in each case exactly one axis of the quad changes and the other stays at 1.

For the example the ratio is 0.75 / 0.5625, about 1.333. Fit scales y by 0.75, giving a picture of 1080 by 1440 inside the 1920 high view. Fill scales x by about 1.333, giving 1440 by 1920, of which the middle 1080 columns are seen. Both are 3:4, as the upright frame is. If the view then becomes 1920 by 1080, the ratio is about 0.422 and fit scales x by that, giving 810 by 1080.

The tempting alternative is to put the crop into the texture matrix, since that is already rebuilt for each frame. It suits fill, but fit would need coordinates outside the texture, and edge clamping would smear the border pixels into the margins. It would also tangle the scale with rotation and mirroring, where the order of the matrix calls matters. Scaling the quad handles both modes with one formula, because geometry beyond clip space is simply cut off, and the texture matrix keeps its single purpose.

The size I compare has to be the size as displayed. A quarter turn swaps width and height, so `configure` has to look at `input.rotation` as well as the dimensions. I test the absolute value modulo 180 against 90, which accepts 90, 270 and -90 alike. Any angle that is not an odd multiple of 90 keeps the sides as they are, which is right for 0 and 180. An oblique angle has no exact answer here, and I don't try to give it one.

The source of the dimensions differs too. For byte data `input.width` and `input.height` describe the texture, as the existing comment says. For a `Bitmap` I can't assume those fields are filled in, so I ask the bitmap itself. I read the size before the upload, so it doesn't matter what the upload helper does with the bitmap afterwards.

The view size and the frame size arrive through different calls, and either can change without the other. Recomputing in `resize`, in `configure` and in the mode setter would mean three places to keep in step. Those calls would also touch `mvpMatrix`, which is null after `releaseProgram`, so a late `resize` would start to fail. I would rather have each call just store its values and build the matrix at the start of `drawWithMatrix`. That costs a few float operations per draw and makes call order irrelevant.

Because the work happens in `drawWithMatrix`, a caller drawing another texture through it gets the same placement. That seems right for a processed copy of the frame, which should land where the raw one would, but someone rendering into an offscreen target will want stretch there, so the method comment should say it. The code also assumes that the size given to `resize` matches the GL viewport; that is probably so, but it is worth checking at the call site.

Stretch has to remain the default. `FrameRenderer` builds the filter from a context alone, so it keeps getting an identity matrix and the output it gets now. The same identity serves when no view or frame size is known yet, which also avoids dividing by zero. Fit leaves the margins untouched, and I don't clear inside the filter, because it may be drawing over something on purpose; the constant's comment tells the caller to clear. An unknown mode throws `IllegalArgumentException` rather than quietly acting like one of the others.

A test should pin the scale for the example in both modes, for the same frame with rotation 0 and 270, and after a `resize` that turns the view from portrait to landscape. It should also check that a bitmap's own size wins over the input fields, that equal aspects give 1 by 1 in every mode, and that an untouched filter still draws with the identity. The matrix is private, so the practical way is probably an instrumented test that reads back pixels at the edges of the expected picture.

@@ -1,5 +1,6 @@
 /*
- * Draws one texture across a full quad using an identity MVP matrix and a texture matrix rebuilt
+ * Draws one texture across a quad that the MVP matrix sizes for the chosen scale mode; by default
+ * the quad covers the full view. Texture coordinates go through a texture matrix rebuilt
  * per frame. configure uploads the frame as a texture, from RGBA bytes or from a Bitmap, and
  * derives the matrix from the frame's rotation and flip code. draw then renders with both. release
  * frees the program and nulls the drawable and MVP matrix, so draw must not follow it.
@@ -19,7 +20,21 @@
 
 public class TextureFilter extends DefaultFilter implements ImageFilter {
 	/**
-	 * Identity, so vertices pass through unchanged; releaseProgram sets it to null.
+	 * Stretches the frame over the whole view, whatever its proportions. This is the default.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	/**
+	 * Shows the whole frame undistorted. The margins are not drawn, so the caller must clear them.
+	 */
+	public static final int SCALE_FIT = 1;
+	/**
+	 * Covers the whole view undistorted, cropping what overflows equally on both sides.
+	 */
+	public static final int SCALE_FILL = 2;
+
+	/**
+	 * Starts as identity and is rebuilt before each draw to size the quad for the scale mode;
+	 * releaseProgram sets it to null.
 	 */
 	private float[] mvpMatrix = { 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F };
 
@@ -29,6 +44,14 @@
 	private final float[] texMatrix = { 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F };
 	private Drawable2d drawable = new Drawable2d();
 	private int textureId;
+	private int scaleMode = SCALE_STRETCH;
+	private int viewWidth;
+	private int viewHeight;
+	/**
+	 * Size of the last configured frame as displayed, that is after its rotation.
+	 */
+	private int frameWidth;
+	private int frameHeight;
 
 	public TextureFilter(Context context) {
 		super(context);
@@ -37,7 +60,35 @@
 	 @Override
 	 public void resize(int width, int height) {
 	        setViewSize(width, height);
+	        this.viewWidth = width;
+	        this.viewHeight = height;
 	    }
+
+	/**
+	 * Chooses how the frame is placed in the view, from the next draw on. Takes one of the SCALE_
+	 * constants; call it on the GL thread.
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_FILL) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		this.scaleMode = scaleMode;
+	}
+
+	private void updateMvpMatrix() {
+		Matrix.setIdentityM(this.mvpMatrix, 0);
+		if (this.scaleMode == SCALE_STRETCH || this.viewWidth <= 0 || this.viewHeight <= 0 || this.frameWidth <= 0 || this.frameHeight <= 0) {
+			return;
+		}
+		// Above 1 the frame is relatively wider than the view, below 1 relatively taller.
+		float ratio = ((float) this.frameWidth / this.frameHeight) / ((float) this.viewWidth / this.viewHeight);
+		if ((ratio > 1.0F) == (this.scaleMode == SCALE_FIT)) {
+			Matrix.scaleM(this.mvpMatrix, 0, 1.0F, 1.0F / ratio, 1.0F);
+		} else {
+			Matrix.scaleM(this.mvpMatrix, 0, ratio, 1.0F, 1.0F);
+		}
+	}
+
 	    @Override
 	    public int getTextureId() {
 	        return this.textureId;
@@ -45,6 +96,16 @@
 
 	@Override
 	public void configure(FrameInput input) {
+		// Keep the displayed size: a Bitmap knows its own, and a quarter turn swaps the sides.
+		int width = input.width;
+		int height = input.height;
+		if (input.data instanceof Bitmap) {
+			width = ((Bitmap) input.data).getWidth();
+			height = ((Bitmap) input.data).getHeight();
+		}
+		boolean quarterTurn = Math.abs(input.rotation) % 180 == 90;
+		this.frameWidth = quarterTurn ? height : width;
+		this.frameHeight = quarterTurn ? width : height;
 		// byte[] data is uploaded as an RGBA texture of input.width by input.height; any other
 		// data is cast to Bitmap.
 		if ((input.data instanceof byte[])) {
@@ -83,9 +144,10 @@
 
 	/**
 	 * Accepts any texture id and matrix, so callers can draw another texture with this filter's
-	 * quad and program.
+	 * quad and program. The quad is sized by the scale mode and the last configured frame here too.
 	 */
 	public void drawWithMatrix(int textureId, float[] texM) {
+		updateMvpMatrix();
 		onDraw(this.mvpMatrix, this.drawable.getVertexArray(), 0, this.drawable.getVertexCount(), this.drawable.getCoordsPerVertex(), this.drawable.getVertexStride(), texM, this.drawable.getTexCoordArray(), textureId, this.drawable.getTexCoordStride());
 	}
 
